The video feed reads like counts and uploader details from the API, but the model only copes when every value arrives as text. If the server sends likes as a JSON number, reading the likes fails with a cast error. If it sends user_id as a number, the id comes out as "15.0", and turning that into an integer for the like request fails. Whole numbers in likes and user details should come out as plain text ("12", "15"), and callers should also be able to read the like count as a number. Text values and missing-field behaviour must stay as they are.

The model keeps likes and user_details as plain Object fields, so Gson does not force a type on them and keeps whatever JSON shape the server sends. That flexibility stops at the accessors. getLikes does a bare (String) cast, so it works only when likes is a JSON string or null. getUser pulls user_id, user_name, user_image and user_email out of the map and calls toString on each one, which works for strings but not for numbers.

The cause of both problems is how Gson fills an Object field. A JSON object becomes a LinkedTreeMap, which getUser already checks for. A JSON number is probably read as a Double by the default object adapter. So a payload with "likes": 12 leaves a Double holding 12.0 in likes, and getLikes throws ClassCastException when it casts that to String. The adapter puts that string straight into a label, so one numeric like count is enough to break binding the row.

The user id is worse, because nothing fails where the value is read. With "user_details": {"user_id": 15, ...} the map holds the Double 15.0, toString yields "15.0", and that string goes into the User. Later the adapter calls Integer.parseInt on user.getUserId() to build the like request, and "15.0" is not a valid int, so the failure shows up far from where the value was read. The same applies to any other detail sent as a number. A numeric user_name or user_email would also read with a trailing ".0".

What I want is one rule for turning a number Gson stored into text. A whole value prints as an integer, so 12.0 becomes "12" and 15.0 becomes "15". A value with a real fraction keeps its decimal form, so 2.5 stays "2.5". I will put this in a small private static helper, numberText, which takes a Number, compares its double value with Math.rint, and if they match and the value is not infinite, prints it through a cast to long. Otherwise it falls back to the Number's own toString. NaN fails the equality check, so it takes the fallback and never reaches the cast.

For getLikes, I change the cast only for the case that fails today. If likes is a Number, it goes through numberText. In every other case it still gets the same (String) cast. A string like "1.2K" or "12" comes back exactly as before, null still gives null, and any other JSON type, such as an object or a boolean, still fails the cast as it does now. I considered returning null for those shapes, but that would quietly change a failure that callers may rely on to surface bad data, and the task is only about numbers.

Callers also have a reason to want the count as a number rather than text, so that they can compare it or bump it after a like without parsing a label string themselves. I will add getLikesCount, which returns intValue for a Number, parses a trimmed string with Integer.parseInt, and returns 0 for null, for text that is not a whole number such as "1.2K", and for any other shape. It returns 0 rather than throwing, because a count that cannot be read is better shown as nothing than allowed to crash a list row. This method reads likes only and does not touch getLikes.

For getUser, I keep the structure: the instanceof check, the optional user_image, and a null result for anything that is not a map. The four reads now go through a helper, detailText, that takes the map and a key. If the value is a Number it returns numberText. Otherwise it returns value.toString() as before. That last point matters. The existing comment promises that a missing user_id, user_name or user_email throws NullPointerException, and calling toString on the null value keeps exactly that, so a malformed user block fails the same way it does today. user_image is still read only after its own null check, so a missing image still just leaves the field unset.

I also cast userDetails to LinkedTreeMap once into a local variable instead of repeating the cast on every line. That only tidies the reads and does not change which keys are read or in what order. The helper takes the raw LinkedTreeMap type, as the existing code does, so no generics or new imports are needed. Math and Double come from java.lang.

Next, the comments. The file header says the Object fields keep their raw JSON shape. I will add that numbers arrive as Double and are written back without the ".0". The likes field has no comment today, so I will add one saying it may hold a string or a number. The comment on userDetails should say that numbers inside the map are read as Double. The getLikes comment now has to say that numbers are accepted and only other types fail the cast, and the getUser comment should mention that whole numbers come out without the trailing ".0".

Nothing about storage changes. No field is added, so the Serializable form of a Video passed as an Intent extra stays the same. The JSON names in SerializedName stay as they are, so the server contract is untouched. Every existing caller still compiles. The adapter's label and like request now get "12" and "15" where they used to get an exception or "15.0". The worker, the fragments and the category screen do not touch likes or user details, so they are unaffected.

Two examples. With likes sent as 12 and user_id as 15, the current lines throw ClassCastException in getLikes and produce a User whose id is "15.0". The new lines return "12" from getLikes, 12 from getLikesCount and "15" as the user id, which parses cleanly. With likes sent as "1.2K" and every user field as a string, getLikes returns "1.2K" under both versions, the User is built exactly as before, and getLikesCount returns 0.

A test should pin down each of these. Likes as a number, both whole and fractional, should give "12" and "2.5". Likes as a string should pass through unchanged. Likes as null should give null from getLikes and 0 from getLikesCount. Likes as a JSON object should still throw ClassCastException. A user_id sent as a number should come back without ".0". A missing user_id should still throw NullPointerException, and a missing user_image should leave the image unset without an error. Each case should be deserialized with Gson so that the Double shape is real rather than faked.

@@ -1,8 +1,9 @@
 /*
  * Gson model for one video: ids, title, thumbnail name and path, video URL, like data and the
  * uploader. likes and user_details are declared as Object, so Gson keeps their raw JSON shape, and
- * getUser converts user_details into a User on demand. It is Serializable, so it can be an Intent
- * extra, as in MyWorker.
+ * getUser converts user_details into a User on demand. Numbers inside them arrive as Double, so
+ * whole values are turned back into text without a trailing ".0" (12.0 reads as "12"). It is
+ * Serializable, so it can be an Intent extra, as in MyWorker.
  */
 package com.alvalix.videostatus.models;
 
@@ -35,12 +36,16 @@
     @Expose
     @SerializedName("video_url_path")
     private String videoUrlPath;
+    /**
+     * The API may send the like count as a JSON string or as a JSON number; a number is stored
+     * here as a Double.
+     */
     @Expose
     @SerializedName("likes")
     private Object likes;
     /**
      * Because the type is Object, Gson stores a JSON object here as a LinkedTreeMap, which getUser
-     * checks for.
+     * checks for. Numbers inside that map, such as a numeric user_id, are stored as Double.
      */
     @Expose
     @SerializedName("user_details")
@@ -102,28 +107,72 @@
     }
 
     /**
-     * Expects likes to hold a JSON string or null; any other JSON type fails this cast.
+     * Expects likes to hold a JSON string, a JSON number or null. A number is returned as text,
+     * without a trailing ".0" when it is whole; any other JSON type fails this cast.
      */
     public String getLikes() {
+        if (likes instanceof Number)
+            return numberText((Number) likes);
         return (String)likes;
+    }
+
+    /**
+     * Returns the like count as a number. Gives 0 when likes is null, is text that does not hold
+     * a whole number (such as "1.2K"), or is any other JSON type.
+     */
+    public int getLikesCount() {
+        if (likes instanceof Number)
+            return ((Number) likes).intValue();
+        if (likes instanceof String) {
+            try {
+                return Integer.parseInt(((String) likes).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
     }
 
     /**
      * Builds a User only when user_details was a JSON object; null, arrays or strings give null.
      * user_image is optional, but user_id, user_name and user_email must be present, since
-     * toString on a missing key throws NullPointerException.
+     * toString on a missing key throws NullPointerException. Numeric values are read as text
+     * without a trailing ".0", so a user_id of 15 gives "15".
      */
     public User getUser() {
         if (userDetails instanceof LinkedTreeMap){
+            LinkedTreeMap details = (LinkedTreeMap) userDetails;
             User user = new User();
-            user.setUserId(((LinkedTreeMap) userDetails).get("user_id").toString());
-            user.setUserName(((LinkedTreeMap) userDetails).get("user_name").toString());
-            if (((LinkedTreeMap) userDetails).get("user_image") != null)
-                user.setUserImage(((LinkedTreeMap) userDetails).get("user_image").toString());
-            user.setUserEmail(((LinkedTreeMap) userDetails).get("user_email").toString());
+            user.setUserId(detailText(details, "user_id"));
+            user.setUserName(detailText(details, "user_name"));
+            if (details.get("user_image") != null)
+                user.setUserImage(detailText(details, "user_image"));
+            user.setUserEmail(detailText(details, "user_email"));
             return user;
         } else
             return null;
+    }
+
+    /**
+     * Reads one value of user_details as text. Numbers go through numberText; anything else uses
+     * toString, so a missing key still throws NullPointerException.
+     */
+    private static String detailText(LinkedTreeMap details, String key) {
+        Object value = details.get(key);
+        if (value instanceof Number)
+            return numberText((Number) value);
+        return value.toString();
+    }
+
+    /**
+     * Writes a number that Gson stored as Double back as text: whole values without a trailing
+     * ".0" (15.0 gives "15"), other values in their own decimal form (2.5 gives "2.5").
+     */
+    private static String numberText(Number number) {
+        double value = number.doubleValue();
+        if (!Double.isInfinite(value) && value == Math.rint(value))
+            return String.valueOf((long) value);
+        return number.toString();
     }
 
     public boolean isSelected() {
